Every creative tab in the item-groups class repeats the same registration boilerplate: the registry call, the mod namespace, the "itemgroup.mobiusitems." title prefix, the icon wrapping and the builder calls. Only the path, the title suffix, the icon item and the entries differ. Adding a tab means copying a long block and editing strings inside it, where a typo in the namespace or prefix goes unnoticed. The declarations should state only what differs per tab. Ids, titles, icons, entry order and laziness must stay exactly as they are today.

Each of the eight public fields makes the same nested call. `class_2378.method_10230` gets `class_7923.field_44687`, then an id from `class_2960.method_60655("mobiusitems", path)`, then a builder chain. That chain calls `FabricItemGroup.builder()`, then `method_47320` with a supplier that wraps one item or block in `new class_1799(...)`, then `method_47321` with `class_2561.method_43471("itemgroup.mobiusitems." + something)`. Next comes `method_47317` with the entries lambda, and `method_47324` closes it. Across the eight declarations the namespace literal appears sixteen times: once in each id and once in each translation key. The icon wrapping and the builder sequence appear eight times.

The duplication is more than cosmetic. The namespace and the title prefix are strings typed by hand in every block, so a slip in one tab only shows up in game as a missing translation or a stray id. The real content of each tab is its entries callback and its icon choice, and that content sits below a three-line header that hides it.

I want one private static helper to own the shared parts. It takes the registry path, the title suffix, a supplier of the icon item and the entries callback. It builds the id from a single mod-id constant and the path. It builds the translation key as "itemgroup." plus the mod id plus "." plus the suffix. It wraps the icon in `class_1799` inside the icon supplier it hands to the builder, and it passes the callback straight to `method_47317` before `method_47324`. Each field then reads as one call with four arguments, and the existing entries lambda stays as the last argument.

I keep the entries lambdas as lambdas on purpose. One alternative is to pass the entries as an array or list of items and have the helper loop over them. That would evaluate `ModItems` and `ModBlocks` fields while this class initializes, not when the tab is displayed. The class comment and the items-tab javadoc both say the icon and entries read those classes only later, when they run. Passing a list eagerly would break that promise and could capture nulls if this class loads first. A list behind a supplier would keep the laziness, but it would rewrite every entry line for no gain. So the callback type of the group's builder, `class_1761.class_7914`, which is what `method_47317` takes, becomes the helper's parameter, and the entry calls stay line for line.

For the icon I take a `Supplier<class_1935>` and not a `Supplier<class_1799>`. Every current icon supplier is just `new class_1799(X)` for an item or block, and both are item-convertible. The call site can then say `() -> ModItems.SCROLL`, and the stack construction happens once, in the helper. That needs the `class_1935` import. `Supplier` needs `java.util.function.Supplier`. The supplier is still invoked only when the builder asks for the icon, so reading `ModItems` or `ModBlocks` stays deferred.

I considered deriving the title suffix from the path by stripping a "mobius_" prefix. Seven tabs fit that pattern: "mobius_items" pairs with "items", "mobius_armor" with "armor", and so on. The decorate tab breaks it. Its path is "decorate_objects" with no prefix, and its suffix is also "decorate_objects". Stripping would happen to work there too, but the javadoc on that field stresses that the id and the translation key are the parts that reach the game. I would rather have both strings spelled out at each call site than hide them behind a string rule that a future tab could trip over. So the helper takes the two strings separately.

For the mod namespace I add a private compile-time constant holding "mobiusitems". Because it is a `static final String` initialized with a literal, it is inlined. Its place among the static initializers cannot leave it null when the first tab field runs. I still declare it at the top of the class, before the fields, so a reader sees it first. `MobiusItems` may have its own id constant, but I only know of `LOGGER` there, so I do not rely on anything else from that class.

The helper is a static method, and calling it from a static field initializer is fine even though it is declared further down the class. Methods do not take part in initialization order. Registration still happens in field declaration order, the first time the class is touched, so `registerItemGroups` keeps triggering all eight registrations exactly as its javadoc describes. A second call still registers nothing new.

Two examples show that the observable values do not move. For the items tab the current lines produce the id mobiusitems:mobius_items, the title key "itemgroup.mobiusitems.items" and an icon of `new class_1799(ModItems.SCROLL)`. Under the new lines, the arguments "mobius_items", "items" and `() -> ModItems.SCROLL` give the same id, the same key and the same stack. For the decorate tab the current lines give mobiusitems:decorate_objects and "itemgroup.mobiusitems.decorate_objects" with `ModBlocks.CHAIR_1` as the icon. The new call passes "decorate_objects" twice and `() -> ModBlocks.CHAIR_1`, which gives the same id and key.

Entry order is unchanged by construction, because the lambda bodies are the same statements in the same order. The builder receives them exactly as before. The first entries of the custom blocks tab are still `MAGIC_BLOCK` and then `PINK_GARNET_LAMP`, and its icon is still a stack of `MAGIC_BLOCK`. The existing test compares those two entries and the icon stack, so it keeps passing without changes.

The lambda parameter names `displayContext` and `entries` stay as they are. The helper's own parameter is also called `entries`, but it lives in a different scope, so there is no shadowing inside the callbacks. Inside the helper I pass the parameter straight through and do not wrap it. That way the builder sees the very callback object written at the field.

Indentation at the call sites follows the file's continuation style. The field line ends after the icon argument. The lambda header sits at the same column the old `.method_47317(` line used, so the unchanged body lines keep their indentation. The closing `}).method_47324());` of each tab becomes a plain `});` at the same column. The builder tail moves into the helper with the same continuation indent the fields used.

No comment becomes false. The class comment still says every tab gets an icon supplier, a translated title and an entries callback in written order, which the helper still guarantees. The per-field javadocs talk about icons, ordering, the decorate path and laziness, and all of those still hold. Callers only touch the public fields and `registerItemGroups`, whose names and types stay the same.

A worthwhile test would go beyond the custom blocks check. It would assert, for each of the eight fields, the registry id and the translated title key. The decorate tab in particular should keep the path decorate_objects without a prefix, so a later tweak to the helper's string assembly cannot quietly rename a tab.

@@ -11,6 +11,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -18,15 +19,18 @@
 import net.velnonex.mobiusitems.MobiusItems;
 import net.velnonex.mobiusitems.block.ModBlocks;
 
+import java.util.function.Supplier;
+
 public class ModItemGroups {
+    private static final String MOD_ID = "mobiusitems";
+
     /**
      * Both the icon stack and the entries are supplied lazily, so ModItems must be registered by
      * the time the tab is shown, not when this field initializes. The title is a translation key,
      * so the visible name comes from the language files, and a missing entry shows the raw key.
      */
-    public static final class_1761 MOBIUS_ITEMS_GROUP = class_2378.method_10230(class_7923.field_44687, class_2960.method_60655("mobiusitems", "mobius_items"),
-            FabricItemGroup.builder().method_47320(() -> new class_1799(ModItems.SCROLL)).method_47321(class_2561.method_43471("itemgroup.mobiusitems.items"))
-                    .method_47317((displayContext, entries) -> {
+    public static final class_1761 MOBIUS_ITEMS_GROUP = registerGroup("mobius_items", "items", () -> ModItems.SCROLL,
+                    (displayContext, entries) -> {
                         // Entries appear in the tab in the order these calls run; the blank lines
                         // only group them visually in source.
                         entries.method_45421(ModItems.PINK_GARNET);
@@ -56,15 +60,14 @@
                         entries.method_45421(ModItems.CATALYST_CRYSTAL);
 
                         entries.method_45421(ModItems.GOLD_COIN_1);
-                    }).method_47324());
+                    });
 
     /**
      * Block fields are passed straight to the entries callback, which turns each one into its item
      * form; icon and ordering work the same as in the items tab.
      */
-    public static final class_1761 MOBIUS_BLOCKS_GROUP = class_2378.method_10230(class_7923.field_44687, class_2960.method_60655("mobiusitems", "mobius_blocks"),
-            FabricItemGroup.builder().method_47320(() -> new class_1799(ModBlocks.PINK_GARNET_BLOCK)).method_47321(class_2561.method_43471("itemgroup.mobiusitems.blocks"))
-                    .method_47317((displayContext, entries) -> {
+    public static final class_1761 MOBIUS_BLOCKS_GROUP = registerGroup("mobius_blocks", "blocks", () -> ModBlocks.PINK_GARNET_BLOCK,
+                    (displayContext, entries) -> {
                         entries.method_45421(ModBlocks.PINK_GARNET_BLOCK);
                         entries.method_45421(ModBlocks.RAW_PINK_GARNET_BLOCK);
 
@@ -81,46 +84,42 @@
                         entries.method_45421(ModBlocks.PINK_GARNET_DOOR);
                         entries.method_45421(ModBlocks.PINK_GARNET_TRAPDOOR);
 
-                    }).method_47324());
+                    });
 
     /**
      * This tab holds a single entry, which is also its icon; more food items need their own calls
      * inside this callback.
      */
-    public static final class_1761 MOBIUS_FOOD_GROUP = class_2378.method_10230(class_7923.field_44687, class_2960.method_60655("mobiusitems", "mobius_food"),
-            FabricItemGroup.builder().method_47320(() -> new class_1799(ModItems.CAULIFLOWER)).method_47321(class_2561.method_43471("itemgroup.mobiusitems.food"))
-                    .method_47317((displayContext, entries) -> {
+    public static final class_1761 MOBIUS_FOOD_GROUP = registerGroup("mobius_food", "food", () -> ModItems.CAULIFLOWER,
+                    (displayContext, entries) -> {
                         entries.method_45421(ModItems.CAULIFLOWER);
-                    }).method_47324());
+                    });
 
     /**
      * Same shape as the food tab: CHISEL is the only entry and also the icon.
      */
-    public static final class_1761 MOBIUS_CUSTOM_ITEMS_GROUP = class_2378.method_10230(class_7923.field_44687, class_2960.method_60655("mobiusitems", "mobius_custom_items"),
-            FabricItemGroup.builder().method_47320(() -> new class_1799(ModItems.CHISEL)).method_47321(class_2561.method_43471("itemgroup.mobiusitems.custom_items"))
-                    .method_47317((displayContext, entries) -> {
+    public static final class_1761 MOBIUS_CUSTOM_ITEMS_GROUP = registerGroup("mobius_custom_items", "custom_items", () -> ModItems.CHISEL,
+                    (displayContext, entries) -> {
                         entries.method_45421(ModItems.CHISEL);
-                    }).method_47324());
+                    });
 
     /**
      * Two block entries, with MAGIC_BLOCK both first in the list and used as the icon.
      */
-    public static final class_1761 MOBIUS_CUSTOM_BLOCKS_GROUP = class_2378.method_10230(class_7923.field_44687, class_2960.method_60655("mobiusitems", "mobius_custom_blocks"),
-            FabricItemGroup.builder().method_47320(() -> new class_1799(ModBlocks.MAGIC_BLOCK)).method_47321(class_2561.method_43471("itemgroup.mobiusitems.custom_blocks"))
-                    .method_47317((displayContext, entries) -> {
+    public static final class_1761 MOBIUS_CUSTOM_BLOCKS_GROUP = registerGroup("mobius_custom_blocks", "custom_blocks", () -> ModBlocks.MAGIC_BLOCK,
+                    (displayContext, entries) -> {
 
                         entries.method_45421(ModBlocks.MAGIC_BLOCK);
                         entries.method_45421(ModBlocks.PINK_GARNET_LAMP);
 
-                    }).method_47324());
+                    });
 
     /**
      * The icon is the pickaxe while the sword is listed first, since the icon supplier is
      * independent of entry order.
      */
-    public static final class_1761 MOBIUS_WEAPONS_AND_INSTRUMENTS_GROUP = class_2378.method_10230(class_7923.field_44687, class_2960.method_60655("mobiusitems", "mobius_weapons_and_instruments"),
-            FabricItemGroup.builder().method_47320(() -> new class_1799(ModItems.PINK_GARNET_PICKAXE)).method_47321(class_2561.method_43471("itemgroup.mobiusitems.weapons_and_instruments"))
-                    .method_47317((displayContext, entries) -> {
+    public static final class_1761 MOBIUS_WEAPONS_AND_INSTRUMENTS_GROUP = registerGroup("mobius_weapons_and_instruments", "weapons_and_instruments", () -> ModItems.PINK_GARNET_PICKAXE,
+                    (displayContext, entries) -> {
                         entries.method_45421(ModItems.PINK_GARNET_SWORD);
                         entries.method_45421(ModItems.PINK_GARNET_PICKAXE);
                         entries.method_45421(ModItems.PINK_GARNET_AXE);
@@ -129,31 +128,29 @@
                         entries.method_45421(ModItems.PINK_GARNET_HAMMER);
 
                         entries.method_45421(ModItems.MOBIUS_BOW);
-                    }).method_47324());
+                    });
 
     /**
      * Armor pieces are listed helmet to boots, then horse armor, while the chestplate supplies the
      * icon.
      */
-    public static final class_1761 MOBIUS_ARMOR_GROUP = class_2378.method_10230(class_7923.field_44687, class_2960.method_60655("mobiusitems", "mobius_armor"),
-            FabricItemGroup.builder().method_47320(() -> new class_1799(ModItems.PINK_GARNET_CHESTPLATE)).method_47321(class_2561.method_43471("itemgroup.mobiusitems.armor"))
-                    .method_47317((displayContext, entries) -> {
+    public static final class_1761 MOBIUS_ARMOR_GROUP = registerGroup("mobius_armor", "armor", () -> ModItems.PINK_GARNET_CHESTPLATE,
+                    (displayContext, entries) -> {
                         entries.method_45421(ModItems.PINK_GARNET_HELMET);
                         entries.method_45421(ModItems.PINK_GARNET_CHESTPLATE);
                         entries.method_45421(ModItems.PINK_GARNET_LEGGINGS);
                         entries.method_45421(ModItems.PINK_GARNET_BOOTS);
 
                         entries.method_45421(ModItems.PINK_GARNET_HORSE_ARMOR);
-                    }).method_47324());
+                    });
 
     /**
      * The registry path here is decorate_objects, without the mobius_ prefix the other paths
      * carry, and the field name differs as well. Only the id and the translation key reach the
      * game, so renaming the field changes nothing there, while changing either string does.
      */
-    public static final class_1761 MOBIUS_DECORATE_OBJECTS = class_2378.method_10230(class_7923.field_44687, class_2960.method_60655("mobiusitems", "decorate_objects"),
-            FabricItemGroup.builder().method_47320(() -> new class_1799(ModBlocks.CHAIR_1)).method_47321(class_2561.method_43471("itemgroup.mobiusitems.decorate_objects"))
-                    .method_47317((displayContext, entries) -> {
+    public static final class_1761 MOBIUS_DECORATE_OBJECTS = registerGroup("decorate_objects", "decorate_objects", () -> ModBlocks.CHAIR_1,
+                    (displayContext, entries) -> {
                         // Twenty-eight entries follow in source order, so moving a call moves that
                         // block within the tab.
                         entries.method_45421(ModBlocks.CHAIR_1);
@@ -186,7 +183,19 @@
                         entries.method_45421(ModBlocks.DESK);
                         entries.method_45421(ModBlocks.DRESSER_LOW);
                         entries.method_45421(ModBlocks.ENCHANTING_WALL_SHELF);
-                    }).method_47324());
+                    });
+
+    /**
+     * Registers one tab under the mod namespace with the given path, titled by the translation key
+     * itemgroup.mobiusitems.<titleKey>. The icon supplier and the entries callback are handed to the
+     * builder unevaluated, so they still read ModItems and ModBlocks only when the tab is shown.
+     */
+    private static class_1761 registerGroup(String path, String titleKey, Supplier<class_1935> icon, class_1761.class_7914 entries) {
+        return class_2378.method_10230(class_7923.field_44687, class_2960.method_60655(MOD_ID, path),
+                FabricItemGroup.builder().method_47320(() -> new class_1799(icon.get()))
+                        .method_47321(class_2561.method_43471("itemgroup." + MOD_ID + "." + titleKey))
+                        .method_47317(entries).method_47324());
+    }
 
 
     /**
